When several uploads run at once, the result of a finished file can be credited to a different upload whose identifier happens to contain that file's id. The wrong upload then moves on and the right listener may never hear back. Each file's result should reach the upload it belongs to.

getTaskId walks the keys of taskMap and returns the first one that contains the file id as text. Those keys are built from file ids run together, so containment is not membership. It only says that the characters occur somewhere, possibly inside a longer id or across the join between two ids. HashMap order then decides which candidate wins. The uploader is a shared instance, and both the class and the org services hand it lists with their own TaskCallback, so overlapping tasks are a realistic case.

Take two running tasks, one holding only file 12 and one holding only file 2, with keys "12" and "2". When file 2 succeeds, getTaskId("2") may return "12" today, because "12" contains "2". The success handler then carries on with the wrong task, and the listener for "2" is probably left waiting. If I compare the id with the ids of the files in each task's list, 12 does not equal 2, and the result is "2" whatever the iteration order.

A separator in the key would also stop these accidental matches, but the key is the task id that callers get back, so I leave its format alone. The lists in taskMap already say which files belong to which task. The catch is that success renames the FileParam, which is probably the same object as the one in the list. With files a1 and b2, once a1 becomes s9 the list holds s9 and b2, and a search for a1 would return null. The lookup therefore has to come before setFileId. When b2 finishes later it still has its own id, so it still leads to "a1b2".

The failure path probably calls the same method before any renaming, which I still have to check. A file that sits in two running tasks at once stays ambiguous, because an id alone cannot tell them apart. A test should run tasks "12" and "2" together, finish them in either order and expect each listener to be called once with its own task id. A second test should give a1 a new id from the server and check that b2 still completes "a1b2".

@@ -115,12 +115,13 @@
             YFileHelper.renameFileByName(uploadParam.getFileName(),
                     YFileHelper.makeFileName(newFileId, uploadParam.getFileType()));
 
+            // Must run before setFileId, since the task's list holds this FileParam and is
+            // searched by the old id.
+            String taskId = getTaskId(oldFileId);
+
             uploadParam.setFileId(newFileId);
 
             uploadParam.setUpStatus(17);
-
-            // Must use the old id, since taskMap keys are built from the ids at start time.
-            String taskId = getTaskId(oldFileId);
 
             List<FileParam> taskList;
             if (!TextUtils.isEmpty(taskId)) {
@@ -157,13 +158,15 @@
     };
 
     /**
-     * Matches by substring, so the result is the first key, in HashMap iteration order, that
-     * contains fileId anywhere; e.g. fileId b2 matches task a1b2.
+     * Finds the task whose file list has a file with exactly this id; e.g. fileId b2 matches task
+     * a1b2 made of a1 and b2, but not a task whose only file is ab2.
      */
     private String getTaskId(String fileId) {
-        for (String key : taskMap.keySet()) {
-            if (key.contains(fileId)) {
-                return key;
+        for (Map.Entry<String, List<? extends FileParam>> entry : taskMap.entrySet()) {
+            for (FileParam param : entry.getValue()) {
+                if (fileId.equals(param.getFileId())) {
+                    return entry.getKey();
+                }
             }
         }
         return null;
